Sending a chat message and then replacing its local copy with the server's copy opens and closes the message database twice. It also builds the stored row through a second path. The swap should happen on one open database, with rows written one way only.

Today `replace` opens the database, deletes the row kept under the temporary id and closes the database. It then marks the server's copy as sent, wraps it in a one-element list and calls `saveMessages`. That method opens the database again, builds the `ContentValues` for each message and inserts it with `CONFLICT_IGNORE`. So a single logical swap costs two open/close cycles and a throwaway list. Because `replace` leans on the public batch method, only that method knows how a message becomes a row.

I want the row-building in exactly one place, and I want both `saveMessages` and `replace` to use it on a database they already hold. A private `insert(db, memberId, message)` does this. It builds the values (id, memberId, time, sendType, the Gson JSON) and calls `insertWithOnConflict`. `saveMessages` calls it inside its loop. `replace` does the delete and the insert inside one try/finally around one `open()`. I considered keeping `replace` as it is and only sharing a list-building helper, but that keeps the second open and the indirection through a batch API for one row. Wrapping the swap in a transaction would change behaviour on failure, which is more than this cleanup asks for.

Behaviour has to stay the same for callers. The fragment's call `replace(message.getId(), member.getId(), sent)` still deletes the old id and inserts the sent copy with sendType 2. Calls to `saveMessages` with a server list still ignore ids that are already kept. One edge case matters: the server copy's id may already be stored, for example because a poll fetched it first. It is still inserted with `CONFLICT_IGNORE`, so the existing row stays, exactly as now. Moving `sent.setSendType(2)` ahead of the delete makes no difference, since the delete does not touch `sent`.

Take an example. For `replace("tmp1", "1001", sent)` where `sent` has id "s9", the present code opens the database, deletes "tmp1", closes, opens again, inserts "s9" with sendType 2 and closes. After the change it opens once, deletes "tmp1", inserts "s9" with sendType 2 and closes. A test should save "tmp1" for "1001", replace it, and check that `getMessages("1001")` holds one message with sendType 2.

@@ -58,17 +58,21 @@
         SQLiteDatabase db = open();
         try {
             for (Message message : messages) {
-                ContentValues values = new ContentValues();
-                values.put("id", message.getId());
-                values.put("memberId", memberId);
-                values.put("time", message.getTime());
-                values.put("sendType", message.getSendType());
-                values.put("json", gson.toJson(message));
-                db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                insert(db, memberId, message);
             }
         } finally {
             db.close();
         }
+    }
+
+    private void insert(SQLiteDatabase db, String memberId, Message message) {
+        ContentValues values = new ContentValues();
+        values.put("id", message.getId());
+        values.put("memberId", memberId);
+        values.put("time", message.getTime());
+        values.put("sendType", message.getSendType());
+        values.put("json", gson.toJson(message));
+        db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public void updateSendType(String id, int sendType) {
@@ -86,16 +90,14 @@
      * The message kept under id was sent: the server's copy takes its place, marked sent.
      */
     public void replace(String id, String memberId, Message sent) {
+        sent.setSendType(2);
         SQLiteDatabase db = open();
         try {
             db.delete("message", "id = ?", new String[]{id});
+            insert(db, memberId, sent);
         } finally {
             db.close();
         }
-        sent.setSendType(2);
-        List<Message> messages = new ArrayList<Message>();
-        messages.add(sent);
-        saveMessages(memberId, messages);
     }
 
     static class Helper extends SQLiteOpenHelper {
